The folder captures don't hold together. Files said to be inside "Client work" have paths directly under `/preview`. "Contracts 2026" claims 18 files but brings none. `add-folder` shows files as ready although it has no brain. The only Ready step capture with a folder is partly finished and has no loose files beside it.

Each fake folder should carry the same files, inside its own path, wherever it appears, and files should wait while there is no brain. Also add `ready-folder-done` and `ready-mixed` captures, so reviewers can judge the folder screens on believable data. Existing capture names stay.

These states exist only to be rendered and looked at, so their worth depends on the data being something the application could really hold. The loose-file states are fine on that score. The folder ones are assembled from separate pieces that nothing keeps in step: a path in `workFolder`, a list in `folderFiles`, and an `OnboardingFolder` entry written out again in each state that needs one.

The clearest fault is in the paths. The comment on `folderFiles` promises fifty reports inside `workFolder`, but each is made by `file(...)`, which always builds `/preview/<name>`, and then only has its `folder` field set through `copy`. The first report therefore has the path `/preview/Report 1.pdf` while its `folder` says `/preview/Client work`. Anything on screen that relates the two, such as a relative path or a grouping by parent, would be fed a contradiction.

The second fault is in what the states carry. `add-mixed` has two folder entries, with counts of 240 and 18, yet its `files` are only the loose ones, so no file belongs to either folder. `add-folder` takes two reports where `ready-folder` takes all fifty. The same "Client work" folder thus brings zero, two or fifty files depending on the capture, and nothing explains the difference.

The third is status. `add-folder` sets `brainId = null`, but its files are the Harbor Cafe lease, which is `Ready`, and the first two reports, which are also `Ready` because the first eight are. `add-mixed` has no brain either and maps its files to `Waiting`, which I take to be the intended picture, since probably nothing can get ready before there is a brain. I want both states to follow that rule, so the waiting copy of the loose files becomes a shared value, `waitingFiles`, instead of a mapping that one state remembers and the other forgets.

The cause of the first two faults is that a folder and its files are declared apart. I could only correct the path in `folderFiles` and add a second list for the contracts, but that leaves the repeated entry in place and the next folder state free to drift again. A small private class, `FakeFolder`, fits better: it takes the name, the count, how many files to list and a file name prefix, derives the path once, and offers both the `entry` for `folders` and `files(ready)` for `files`. A state then picks a folder, not a path plus a count plus a list.

I keep the folder count separate from the number of listed files. "Client work" says 240 today while fifty reports are declared, and that may well reflect a limit on how many files are taken from a folder. I don't want to settle that question here, so the two numbers remain 240 and 50, and the class comment says that the listed number can be lower. For "Contracts 2026" the count is 18 and I list all 18, so that folder simply agrees with itself.

Readiness becomes an argument because it is a property of the moment being captured, not of the folder. With the default of zero every file waits, which is what the Add states without a brain need. `ready-folder` passes 8, which gives the same eight ready and forty-two waiting as the present `i <= 8` condition, so that capture keeps its statuses and its count. Only the underlying paths move.

The path itself belongs in the `file` helper, since that is where paths are made. It gains an optional `folder`: when one is given the name is resolved against it and the `folder` field is set, and otherwise the file resolves against `/preview`. A loose file such as `Meeting notes.md` still ends up at `/preview/Meeting notes.md`. The first report becomes `/preview/Client work/Report 1.pdf`. I only call `copy(folder = ...)` when there is a folder, so loose files keep whatever default `OnboardingFile` gives them.

Taking `add-folder` as a whole, it holds three files today, all `Ready`. Afterwards it holds fifty-one, the lease and fifty reports, all `Waiting`, beside the same folder entry. `add-mixed` goes from three waiting files to seventy-one: three loose, fifty from "Client work" and eighteen from "Contracts 2026". Its two folder entries keep their paths, names and counts.

The Ready step needs two more moments. `ready-folder-done` has all fifty reports ready, the end state that `ready-folder` never reaches. `ready-mixed` puts the loose files beside both folders with eight reports and three contracts ready, so twelve of seventy-one files are ready once the lease is counted. It also keeps a `GettingReady` row in the picture through the supplier agreement. The review program loops over `states` and renders each pair, so these appear as two extra images without any work there, and no existing name changes.

One thing still has to be checked by looking at the rendered images. If the Add screen draws a row for every file instead of folding those with a `folder` into the folder's row, `add-folder` and `add-mixed` will show a long list. That would be a truthful picture of what a user with such a folder gets, and `ready-folder` already carries fifty files, but the two images deserve a look before they are used for review.

A test, if one is wanted, should pin the relations and not the pictures. In every state, each file with a `folder` should have that folder as its path's parent, and that folder should appear among the state's `folders`. No folder should list more files than its count. The folder states with a null `brainId` should contain only `Waiting` files. Names should be unique too, because each becomes part of an image's file name and a repeat could overwrite an earlier capture.

@@ -12,7 +12,7 @@
 
 /**
  * Fake onboarding states for rendering review captures. All file paths are made up
- * under `/preview`.
+ * under `/preview`, and a file that comes from a folder sits inside that folder.
  */
 object OnboardingPreview {
   /** Size of each rendered capture, in pixels. */
@@ -28,16 +28,37 @@
     file("Meeting notes.md", "MD", OnboardingFileStatus.Waiting),
   )
 
+  /** The same files while there is no brain to work on them yet. */
+  private val waitingFiles = files.map { it.copy(status = OnboardingFileStatus.Waiting) }
+
   /**
-   * Shared by the folder files and the OnboardingFolder entries so both point at the same path.
+   * A made-up folder together with the files listed from it, so every state that shows the folder
+   * agrees on its path, its count and its contents. The number of listed files can be lower than
+   * the folder's own count.
    */
-  private val workFolder = Path.of("/preview/Client work")
+  private class FakeFolder(
+    name: String,
+    fileCount: Int,
+    private val listed: Int,
+    private val filePrefix: String,
+  ) {
+    private val path = Path.of("/preview/$name")
 
-  /** Fifty reports inside [workFolder], the first eight already ready. */
-  private val folderFiles = (1..50).map { i ->
-    file("Report $i.pdf", "PDF", if (i <= 8) OnboardingFileStatus.Ready else OnboardingFileStatus.Waiting)
-      .copy(folder = workFolder)
+    /** The folder as it goes into a state's folders. */
+    val entry = OnboardingFolder(path, name, fileCount = fileCount)
+
+    /** The listed files as they go into a state's files; the first [ready] are ready, the rest wait. */
+    fun files(ready: Int = 0): List<OnboardingFile> = (1..listed).map { i ->
+      val status = if (i <= ready) OnboardingFileStatus.Ready else OnboardingFileStatus.Waiting
+      file("$filePrefix $i.pdf", "PDF", status, folder = path)
+    }
   }
+
+  /** A big folder, of which only the first fifty reports are listed. */
+  private val clientWork = FakeFolder("Client work", fileCount = 240, listed = 50, filePrefix = "Report")
+
+  /** A small folder, listed in full. */
+  private val contracts = FakeFolder("Contracts 2026", fileCount = 18, listed = 18, filePrefix = "Contract")
 
   /**
    * Every state below is a copy of this one, so a field set here, such as trialOffered = true, reaches
@@ -72,17 +93,14 @@
     // Folders added.
     "add-folder" to base.copy(
       step = OnboardingStep.Add,
-      files = files.take(1) + folderFiles.take(2),
-      folders = listOf(OnboardingFolder(workFolder, "Client work", fileCount = 240)),
+      files = waitingFiles.take(1) + clientWork.files(),
+      folders = listOf(clientWork.entry),
       brainId = null,
     ),
     "add-mixed" to base.copy(
       step = OnboardingStep.Add,
-      files = files.map { it.copy(status = OnboardingFileStatus.Waiting) },
-      folders = listOf(
-        OnboardingFolder(workFolder, "Client work", fileCount = 240),
-        OnboardingFolder(Path.of("/preview/Contracts 2026"), "Contracts 2026", fileCount = 18),
-      ),
+      files = waitingFiles + clientWork.files() + contracts.files(),
+      folders = listOf(clientWork.entry, contracts.entry),
       brainId = null,
     ),
     "add-folder-too-large" to base.copy(
@@ -93,15 +111,28 @@
     ),
     "ready-folder" to base.copy(
       step = OnboardingStep.Ready,
-      files = folderFiles,
-      folders = listOf(OnboardingFolder(workFolder, "Client work", fileCount = 240)),
+      files = clientWork.files(ready = 8),
+      folders = listOf(clientWork.entry),
+    ),
+    "ready-folder-done" to base.copy(
+      step = OnboardingStep.Ready,
+      files = clientWork.files(ready = 50),
+      folders = listOf(clientWork.entry),
+    ),
+    "ready-mixed" to base.copy(
+      step = OnboardingStep.Ready,
+      files = files + clientWork.files(ready = 8) + contracts.files(ready = 3),
+      folders = listOf(clientWork.entry, contracts.entry),
     ),
   )
 
   /**
    * The name serves as both display name and last path segment, so each fake path is
-   * /preview/<name>.
+   * /preview/<name>, or <folder>/<name> for a file that comes from a folder.
    */
-  private fun file(name: String, kind: String, status: OnboardingFileStatus) =
-    OnboardingFile(Path.of("/preview/$name"), name, kind, status)
+  private fun file(name: String, kind: String, status: OnboardingFileStatus, folder: Path? = null): OnboardingFile {
+    val parent = folder ?: Path.of("/preview")
+    val file = OnboardingFile(parent.resolve(name), name, kind, status)
+    return if (folder == null) file else file.copy(folder = folder)
+  }
 }
